The search screen can show results that do not match what the user searched for. Every search starts its own background request, and whichever reply arrives last rebuilds the list. So when a slower, older search finishes after a newer one, its rows replace the newer results while the field shows the newer text, and tapping a row opens a record from the wrong search. A hardware Enter key also starts each search twice. The list should always show the results of the search the user started last, and each search action should send exactly one request.

Today the screen keeps two parallel lists, results and rows, that the adapter shows and onItemClick indexes into. The search method builds the POST body for /generic/searchResults and starts a fresh GenericAsyncTask on the shared thread pool every time. Its listener calls showResults unconditionally when the task completes. showResults clears both lists and refills them from whatever reply it gets. The existing comment in search says so openly: if several searches overlap, each completion rebuilds the lists, and the one that finishes last is shown.

That is the flaw. "Finishes last" and "started last" are different things once requests run in parallel on a thread pool. The server has no reason to answer a short, broad query and a longer, narrower one in the order they were sent. The broad one may even be slower, because it matches more rows. So the screen's contents depend on network timing rather than on what the user asked.

Here is a concrete case. The user types "pu" and presses search, then refines it to "pump" and presses search again. Suppose the "pump" reply comes back first with three items, and the "pu" reply arrives afterwards with twelve. Under the present code the list first shows the three "pump" rows. Then the late reply clears them and shows twelve "pu" rows, while the field still reads "pump". Nothing on screen says which search those rows belong to. A tap hands a HomeList from the stale search to showDetails, and the subclass opens that record.

The failure case is just as bad. If the older request fails, or returns a meta status other than SUCCESS, showResults still clears both lists and shows the no-results text. That wipes correct results that had already arrived for the newer search.

The second source of overlapping searches is the editor listener itself. The current comment notes that every editor action, including the Enter key, runs the search. On a single-line EditText with an OnEditorActionListener, TextView hands a hardware Enter to the listener on key down and again on key up, each time with IME_NULL and the KeyEvent. Because the listener searches on every call, one press of Enter starts two identical requests. With identical requests the ordering problem is harmless for the display, but it doubles the server load. It is also the most common way for this screen to have two searches in flight at once, so it belongs to the same fix.

For the ordering, I want the rule "only the reply to the newest search is applied". The simplest way to express that is a counter on the activity. Each call to search increments it and captures the new value in a final local. The anonymous listener compares that value against the current counter in OnTaskCompleted and returns early if they differ. I will put the comparison in a small private helper so that showResults stays about turning a reply into rows. The counter only ever grows, and only on the main thread: search runs from the editor callback or from onCreate, and OnTaskCompleted is delivered on the main thread, probably as with other AsyncTask-based listeners here. So it needs no synchronisation.

The code itself suggests other approaches, and I considered them. I could cancel the previous GenericAsyncTask when a new search starts. But I do not know how that class handles cancellation, or whether it still calls OnTaskCompleted afterwards; that would have to be checked. Cancelling also would not stop a reply that is already being delivered. I could compare the text in the reply with the text in the field, but the reply is a MizeResponse with items and meta, and it probably carries no echo of the query. I could also ignore new searches while one is pending, but that throws away exactly the refinement the user wants. The generation counter needs nothing from the server or from GenericAsyncTask, and it decides entirely on the client which reply counts.

One detail of the new rule needs a decision: what the screen shows while the newest search is still pending and an older reply arrives. I drop the older reply entirely. The rows of the last search that was actually shown stay until the newest one answers. They remain consistent with the results list, so taps are still correctly aligned. The alternative is to clear the list the moment a new search starts. That would briefly flash the no-results text for every search, which reads as "nothing found". I prefer leaving the previous rows.

The result for the example is this. "pu" gets generation 1 and "pump" gets generation 2. The "pump" reply carries 2, matches, and fills three rows. The "pu" reply carries 1, no longer matches, and is dropped, so the three "pump" rows stay. If the replies arrive in the natural order, "pu" is dropped if it comes after "pump" started, or shown briefly if it came before, and "pump" then replaces it. Either way the final state is the "pump" results. The failure case changes the same way: a failed reply to an old search no longer clears anything, while a failed reply to the newest search still empties the list and shows the no-results text as before.

For the Enter key, the listener should act only on the press. When an event is present and its action is not ACTION_DOWN, the listener returns true without searching. Consuming the release matters, because otherwise the key-up would fall through to TextView's default Enter handling. Soft-keyboard actions such as IME_ACTION_SEARCH normally arrive with a null event, and those keep searching exactly as today. The trimmed text is still sent even when empty. So one press of Enter gives exactly one request, and an IME search action behaves as it did.

The quick-search path in onCreate also goes through search, so it takes generation 1 like any other search. If the user starts a second search before the initial one answers, the initial reply is dropped, which is the behaviour I want. The subclasses implement showDetails and override onCreate (one also overrides onDestroy), and some run their own tasks with their own listeners. They do not touch results, rows or the counter, and nothing public changes name or signature. The static instance field and onDestroy stay as they are.

Several comments become false and need mending: the note in search about the last-finishing completion winning, the editor comment about every action running the search, and the comment at the top of showResults. The class header should also say that only the newest search's reply reaches showResults, since that is now part of the screen's contract with the list alignment.

A test should pin down three things. First, with two searches started and their completions delivered in reverse order, the rows must match the second search's items. Second, when the older completion carries a null response or a non-SUCCESS status after the newer one has shown rows, those rows must stay. Third, driving onEditorAction with an Enter ACTION_DOWN and then an ACTION_UP must start one task and return true both times, while a call with IME_ACTION_SEARCH and a null event must start one task.

@@ -3,8 +3,9 @@
  * the typed text to the server on a background task, and showResults turns each returned HomeList
  * into one text row of the list. The two lists results and rows are filled together, so a row's
  * list position is also the index of its HomeList, which onItemClick hands to the subclass's
- * showDetails. A static field points at the live instance, and onDestroy clears it only while it
- * still refers to this one.
+ * showDetails. Only the reply to the newest search reaches showResults; replies to searches that a
+ * later one has replaced are dropped, whatever order they arrive in. A static field points at the
+ * live instance, and onDestroy clears it only while it still refers to this one.
  */
 package com.selvimex.components.globalsearch;
 
@@ -71,6 +72,12 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     private String entityName;
+    /**
+     * Counts the searches started on this screen. Each search remembers the value it was given,
+     * and its reply is shown only while that value is still the newest one, so a slow reply to an
+     * older search cannot replace the results of a newer one.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,13 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action, including the Enter key, runs the search and is consumed;
-                // the trimmed text is sent even when it is empty.
+                // A hardware Enter key reaches this listener twice, once when it goes down and once
+                // when it comes up. Only the press runs the search; the release is consumed as
+                // well so that it does nothing else. Actions from the soft keyboard come without
+                // an event and always search. The trimmed text is sent even when it is empty.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 search(v.getText().toString().trim());
                 return true;
             }
@@ -158,8 +170,10 @@
         bundle.putString("URL", "/generic/searchResults");
         bundle.putString("REQUEST_TYPE", "POST");
         bundle.putString("postString", request.toString());
-        // Each search starts its own task. If several overlap, each completion rebuilds the lists,
-        // so the one that finishes last is shown.
+        // Each search starts its own task and takes the next generation number. If several
+        // overlap, only the reply whose number is still the newest rebuilds the lists, so the
+        // results always belong to the search started last, whatever order the replies arrive in.
+        final int generation = ++searchGeneration;
         new GenericAsyncTask(this, bundle, new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -171,14 +185,28 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                // A reply to a search that a newer one has replaced is dropped, even when the
+                // newer one has not answered yet; the rows of the last shown search stay until it
+                // does.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 showResults(response);
             }
         }, false).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
     }
 
+    /**
+     * Whether the search that was given this generation number is still the newest one started on
+     * this screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     private void showResults(MizeResponse response) {
-        // Cleared first, so a failed or empty reply leaves an empty list and shows the no-results
-        // text.
+        // Called only with the reply to the newest search. Cleared first, so a failed or empty
+        // reply to that search leaves an empty list and shows the no-results text.
         results.clear();
         rows.clear();
         if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
